Decoding a completion message always goes through the loop that handles one reported element index at a time, even when the decoder can hand over its elements strictly in order. For such formats the index round trips are pure overhead on a structure with only two fields, attachments and text. Let the message decode directly in field order when the decoder says it supports that. Every other decoder must keep today's behaviour, including missing fields, repeated keys and unknown indices. The element names, their order and the written form must not change.

The deserialize method begins the structure and goes straight into a loop driven by the element indices the decoder reports. Index 0 fills attachments, index 1 fills text, and -1 clears the loop flag. That suits formats where keys can be absent, shuffled or repeated. Nothing between beginStructure and the loop asks the decoder whether the elements simply arrive in order, so every format pays for the general case.

CompositeDecoder already has a question for this: decodeSequentially. When it returns true, a serializer may read element 0, then element 1, and so on, without asking for any index. The library treats this as an optional fast path, and decoders that offer it are still expected to support index-based reading. So today's results are not wrong. The gap is that this serializer ignores an offer the decoder makes, and message objects sit inside other responses, so the cost recurs with each one.

A concrete case shows the difference. Take an ordered format holding a null attachments list and the text "hi". Today the decoder reports 0, the list is read as null and the mask becomes 1; it reports 1, the text becomes "hi" and the mask becomes 3; then it reports -1 and the loop stops. That is three index answers for two values. With the ordered path, the same input gives null, "hi" and mask 3 with no index answers at all.

The second case must not move. A keyed payload with text alone makes the decoder report 1 and then -1, so attachments stays null, text is filled and the mask is 2. When decodeSequentially returns false, the same loop runs and arrives at the same mask of 2. A payload with neither key still ends at mask 0. The library's default answer to the question is false, and the JSON decoder probably keeps that default, so ordinary keyed responses should stay on the loop.

I want the question asked of the composite, after beginStructure, because the answer belongs to the decoder that reads this structure's elements. The outer decoder may be a different object with a different answer. This matters here because callers pass INSTANCE as the serializer for a nested message element, at index 2 or 3 of their own structure. Whatever path the enclosing serializer takes, the message makes its own choice.

One alternative is to keep everything in deserialize, with an if branch for ordered reading and the loop in the else branch. It works, but the two element reads would then be written out twice, and the branch would share mutable locals with a loop that needs them for a different reason. Two private methods, decodeInOrder and decodeByIndex, keep each strategy readable by itself. Each strategy finishes the structure itself before building the response, and the loop's handling of an unknown index stays where it is.

What both strategies must agree on is how an element is read: which index, which serializer, and that null is acceptable. I put that in decodeAttachments and decodeText, each taking the prior value. The loop passes the value it already holds, so a repeated key still hands the earlier list or string to the decoder. The ordered path passes null, because each element is read exactly once and there is nothing earlier to hand over.

The list serializer comes from slot 0 of $childSerializers, and the childSerializers method resolves that slot too. One small accessor serves both uses and keeps the lookup lazy: it still happens only when attachments is actually read or the child serializers are requested. With that accessor returning KSerializer, the local Lazy array and the cast to DeserializationStrategy have no purpose, so both imports go. KSerializer is itself a deserialization strategy, so the decode call accepts it as it is.

The mask deserves care. In the ordered path both elements are always read, so both bits are set even if a value is null; null read from the input is different from a field that never appeared. Naming the two bits avoids a bare 3 whose meaning a reader has to work out. The comment beside the element declarations says a payload with neither field gives mask 0, which holds only for reading by index, so it needs that qualification. The file's opening description of deserialize also has to mention both paths.

One risk lies on the writing side. An ordered format can only be read this way if every element is present in the stream, including nulls. If an encoder omits optional elements at their defaults while its decoder claims strict ordering, the text could be read where attachments is expected. That would be an inconsistency in the format rather than here, but whether the response's own writing code respects the encoder's choice about defaults still has to be checked. I leave serialize and the descriptor alone, so the written form keeps its shape.

A test should use a small decoder that returns true from decodeSequentially and fails if an index is requested, then check that null plus "hi" decodes correctly and that the reads come as 0 then 1, followed by the end of the structure. A second decoder returning false should cover text alone, neither field, the two fields in reverse order, and a repeated attachments key, where the prior list must reach the decoder. An unknown index on that decoder should fail as it does now. A nested message with a different answer from its enclosing decoder would pin the choice of asking the composite.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CompletionMessageResponse, a structure with two optional, nullable elements: an
- * attachments list and a text string. deserialize loops over the element indices the decoder
- * reports, filling locals and a bit mask that go to the response constructor. The list serializer
+ * attachments list and a text string. deserialize reads both in descriptor order when the decoder
+ * supports that, and otherwise loops over the element indices the decoder reports. Either way the
+ * values and a bit mask go to the response constructor. The list serializer
  * comes lazily from slot 0 of the response's $childSerializers array. serialize wraps the
  * response's own write$Self$app between the beginning and end of the structure.
  */
@@ -13,9 +14,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,12 +34,17 @@
     public static final CompletionMessageResponseSerializer INSTANCE = new CompletionMessageResponseSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits that tell the response constructor which elements were read.
+     */
+    private static final int ATTACHMENTS_BIT = 1;
+    private static final int TEXT_BIT = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "io.telvador.dornenex.features.bots.data.remote.model.response.CompletionMessageResponse", INSTANCE, 2);
         // Index 0 is attachments and index 1 is text. Both are optional, so a payload with neither
-        // decodes with mask 0 and both values null.
+        // decodes with mask 0 and both values null when it is read by index.
         pluginGeneratedSerialDescriptor.addElement("attachments", true);
         pluginGeneratedSerialDescriptor.addElement("text", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -57,7 +60,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor sd = descriptor;
         CompositeDecoder composite = decoder.beginStructure(sd);
-        Lazy[] childSerializers = CompletionMessageResponse.$childSerializers;
+        // Asked of the composite, not the outer decoder, because it is the one that reads the
+        // elements of this structure.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, sd);
+        }
+        return decodeByIndex(composite, sd);
+    }
+
+    /**
+     * Reads attachments and then text without asking for element indices. Both are always read, so
+     * both mask bits are set, even when a value is null.
+     */
+    private static CompletionMessageResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor sd) {
+        List attachments = decodeAttachments(composite, sd, null);
+        String text = decodeText(composite, sd, null);
+        composite.endStructure(sd);
+        return new CompletionMessageResponse(ATTACHMENTS_BIT | TEXT_BIT, attachments, text, null);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them, until it reports the end.
+     */
+    private static CompletionMessageResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor sd) {
         // Acts as the loop flag: it is 1 while reading and set to 0 when the decoder returns -1.
         int i = 1;
         // Bit 1 marks attachments and bit 2 marks text; a payload with text alone gives mask 2.
@@ -69,14 +94,12 @@
             if (index == -1) {
                 i = 0;
             } else if (index == 0) {
-                // The list serializer is resolved from the lazy slot when first needed. Null is
-                // accepted for the whole list, and the prior list is passed in case the key
-                // repeats.
-                attachments = (List) composite.decodeNullableSerializableElement(sd, 0, (DeserializationStrategy) childSerializers[0].getValue(), attachments);
-                mask |= 1;
+                // The prior value is passed in case the key repeats.
+                attachments = decodeAttachments(composite, sd, attachments);
+                mask |= ATTACHMENTS_BIT;
             } else if (index == 1) {
-                text = (String) composite.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, text);
-                mask |= 2;
+                text = decodeText(composite, sd, text);
+                mask |= TEXT_BIT;
             } else {
                 // Indices other than 0 and 1 go to the unknown-field error helper; null is
                 // returned only if it does not throw.
@@ -102,7 +125,25 @@
         // Slot 0 wraps the same lazy list serializer as nullable. Both entries line up with
         // descriptor indices 0 and 1.
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable((KSerializer) CompletionMessageResponse.$childSerializers[0].getValue()),
+                BuiltinSerializersKt.getNullable(attachmentsSerializer()),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
+
+    /**
+     * Resolves the list serializer from its lazy slot, only when it is needed.
+     */
+    private static KSerializer attachmentsSerializer() {
+        return (KSerializer) CompletionMessageResponse.$childSerializers[0].getValue();
+    }
+
+    /**
+     * Reads element 0. Null is accepted for the whole list.
+     */
+    private static List decodeAttachments(CompositeDecoder composite, SerialDescriptor sd, List prior) {
+        return (List) composite.decodeNullableSerializableElement(sd, 0, attachmentsSerializer(), prior);
+    }
+
+    private static String decodeText(CompositeDecoder composite, SerialDescriptor sd, String prior) {
+        return (String) composite.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, prior);
+    }
 }
